The config tests cover a missing file, a broken file and files that set a few values, but nothing checks what happens to the settings a file leaves out. A file that names one setting, top-level or inside a section, should keep the defaults for everything else, including the sibling settings in the same section, and saving should write all of them back.

Right now `missingFileIsWrittenWithDefaults` compares the saved file with `new Gson().toJsonTree(new ModConfig())`. That only proves that a config built from scratch serialises to the defaults. `brokenFileKeepsDefaultsAndLogsError` shows that a cut-off file is ignored as a whole. The edited-file tests write partial JSON and then check behaviour, either the firestorm perks or the cooldown and cataclysm numbers. They never look at the settings the file did not name. If loading a section like `blackKingBar` with only `cooldownSeconds` in it reset the other fields of that section to zero or false, every current test would still pass. The same goes for a later save dropping those fields.

I want a parameterised test over a few small partial files. It loads each one, saves, and compares the saved tree with an expected tree. The expected tree is the defaults tree with the partial file laid over it. The overlay recurses into nested objects, so `{"blackKingBar": {"cooldownSeconds": 30}}` replaces only that one leaf. The `blackKingBar` object is not swapped wholesale, so its other fields keep their defaults. A small recursive helper does this generically with `keySet`, `isJsonObject` and `add`. With it, each case is just a JSON string in the `@ValueSource` and needs no hand-written expected object. I prefer this to checking `ModConfig.INSTANCE` fields one by one, because it covers every setting, including ones added later, the same way the missing-file test does.

The cases are the top-level master switch, one key inside `blackKingBar`, and one key inside `mega`. The files use the same key names the existing tests already write, so they should match the real config shape. Number types need some care. The defaults tree holds boxed ints or doubles, and the parsed file holds lazily parsed numbers. `JsonPrimitive.equals` falls back to comparing double values when either side is not an integral box, so 30 and 30.0, or 5 and 5.0, compare equal whether the field is an int or a double. The test calls `ModConfig.save()` itself after `load`, so it does not depend on whether `load` rewrites the file. The existing `@AfterEach` resets `INSTANCE` and saves defaults, so no case leaks into the next.

Take `{"mega": {"cataclysmRadius": 5}}` as an example. The expected tree is the full defaults tree with `mega.cataclysmRadius` set to 5, and every other `mega` field, such as `cataclysmDamage`, still at its default. A loader that built `mega` from the partial object with no field initialisers would save a `cataclysmDamage` of 0.0, and the trees would differ at that key. Take `{"masterPerksEnabled": false}` as the second example. The expected tree is the defaults with only that boolean flipped.

The helper and the test need `JsonElement` and `JsonObject` imports from Gson, which the file already uses. Nothing else in the file changes, and no existing check is loosened.

@@ -8,6 +8,8 @@
 import com.alvevik.item.ModItems;
 import com.alvevik.network.DoubleJumpPayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -132,6 +134,33 @@
         assertTrue(log.toString().contains("Failed to load Mace Arsenal configuration"), log.toString());
     }
 
+    /** Lays {@code patch} over {@code base}, descending into nested objects so only named leaves change. */
+    static JsonObject overlay(JsonObject base, JsonObject patch) {
+        for (String key : patch.keySet()) {
+            JsonElement value = patch.get(key);
+            if (value.isJsonObject() && base.get(key) != null && base.get(key).isJsonObject())
+                overlay(base.getAsJsonObject(key), value.getAsJsonObject());
+            else
+                base.add(key, value);
+        }
+        return base;
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"masterPerksEnabled\": false}", "{\"blackKingBar\": {\"cooldownSeconds\": 30}}",
+            "{\"mega\": {\"cataclysmRadius\": 5}}"})
+    void partialFileKeepsDefaultsForMissingKeys(String json) throws Exception {
+        ExampleHost.startMod();
+        // Each file names a single setting. Everything else, including the other fields of the
+        // same section, must keep its default, and save must write all of it back.
+        Files.writeString(FILE, json);
+        ModConfig.load();
+        ModConfig.save();
+        JsonObject expected = overlay(new Gson().toJsonTree(new ModConfig()).getAsJsonObject(),
+                JsonParser.parseString(json).getAsJsonObject());
+        assertEquals(expected, JsonParser.parseString(Files.readString(FILE)), json);
+    }
+
     /** Sets the entry named {@code name} in the category or sub-category titled {@code group}, as the user would. */
     @SuppressWarnings("unchecked")
     static <T extends Comparable<T>> void set(class_437 screen, String group, String name, T value) {
